The product choice step of the profile wizard gives the user no way to back out. A cancel button is created, and the action handler already treats it as "ask the wizard to confirm closing". But the button is never put on screen, so that branch can never run. A user who opens the wizard by mistake can only close the whole window. The cancel button should appear on this step, below the product buttons and lined up with the grid. Clicking it should lead to the wizard's close confirmation, as the handler already intends.

Today `setComponant` creates `cancelButton` through `createButton` with the cancel word. The comment above it says outright that it is not placed in `gridPane`. The pane then fills `gridPane` with one fixed-size button per `DatabaseProduct` and calls `setCenter(gridPane)`. `actionPerformed` has an `else` branch that calls `wizard.closeConfirm()` when the event source is `cancelButton`. A button that never enters the scene graph can never fire, so that branch is dead. On this step the user can only pick a product or close the window outright.

The cause is simply the missing placement. The handler side looks complete already. `createButton` is a helper of the decorate pane, and it probably wires the button to the shared action handler, since `actionPerformed` already compares the event source against `cancelButton` and the other wizard panes likely build their buttons the same way. That still needs checking, but nothing in this file suggests the wiring is missing. So the fix is to put the button into the layout. The dispatch logic stays as it is.

I could add a second container around the grid, for example a bottom bar, but I don't want to depend on layout methods of the decorate pane that this file does not use. The pane already has one container, `gridPane`, and it knows its shape. I will put the cancel button on its own row below the product buttons. It will span every column that holds product buttons and be right-aligned with `GridPane.setHalignment` and `HPos.RIGHT`. That needs a new import of `javafx.geometry.HPos` next to the existing `Pos` import. I also give the cancel button the same fixed size of 160 by 52 through `FxUtil.setFixedSize`, already used for the product buttons. It then matches them and cannot stretch the grid's columns.

The position follows from the existing column-major layout with `rouwMax` of 4. Product i goes to column i / 4 and row i minus 4 times that column. So the number of occupied columns is the product count divided by 4, rounded up. The number of occupied rows is the product count capped at 4. The cancel row is that capped count, which is the first row no product uses. I compute this inside the same block as the loop so `rouwMax` stays in scope and stays the single source of the row limit.

Take six products. Today they fill column 0 rows 0 to 3 and column 1 rows 0 and 1, and the cancel button is nowhere. With the change, the column count is (6 + 3) / 4 = 2 and the cancel row is min(6, 4) = 4. The cancel button sits in row 4, spanning columns 0 and 1, at the right edge under column 1. With three products, the column count is (3 + 3) / 4 = 1 and the cancel row is 3, directly under the third button.

An empty product list would give a column count of 0. A column span of 0 is not valid for `GridPane.add`, so I clamp the span to at least 1 with `Math.max`. The cancel button then lands in row 0, column 0. An enum with no constants is unlikely, but the clamp costs nothing. The vertical gap of 16 already set on the grid separates the cancel row from the products, so no extra margin is needed.

`actionPerformed` needs no change. A click on the cancel button now reaches the `else` branch and calls `wizard.closeConfirm()`. Clicks on product buttons still match through `productButtonList`, set `productId` and call `step2()` as before. The comment at the cancel button's creation becomes false, so I rewrite it to say the button is placed on its own row after the products. I also comment the placement code itself. The product buttons, their order, tooltips, images and sizes stay exactly as they are. The wizard still builds the pane with `new XdtsProductChoicePane(this)`, and the screens test still waits for the same class.

A test should pin down several things. The cancel button should be a child of the grid. Its row index should equal the product count capped at 4. Its column span should equal the occupied column count. Firing it should call the wizard's close confirmation rather than `step2`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -46,9 +47,11 @@
 
     protected void setComponant()
         throws Exception {
-        // The cancel button is created here but is not placed in gridPane. actionPerformed still
-        // tells it apart from the product buttons by event source.
+        // The cancel button is created here and placed in gridPane on its own row after the
+        // product buttons. actionPerformed tells it apart from the product buttons by event
+        // source.
         cancelButton = createButton(BcWords.getInstance().cancel);
+        FxUtil.setFixedSize(cancelButton, 160.0, 52.0);
         gridPane.setAlignment(Pos.CENTER);
         gridPane.setHgap(10.0);
         gridPane.setVgap(16.0);
@@ -101,6 +104,14 @@
                 FxUtil.setFixedSize(button, 160.0, 52.0);
                 gridPane.add(button, columnId, rowId);
             }
+            // The cancel button goes on the first row below the product buttons. It spans every
+            // column that holds a product button and sits at the right edge of the grid, so it
+            // stays reachable however many products there are.
+            int productCount = productList.size();
+            int columnCount = Math.max(1, (productCount + rouwMax - 1) / rouwMax);
+            int cancelRowId = Math.min(productCount, rouwMax);
+            gridPane.add(cancelButton, 0, cancelRowId, columnCount, 1);
+            GridPane.setHalignment(cancelButton, HPos.RIGHT);
         }
 
         setCenter(gridPane);
